Some click pages can come up broken when their input is incomplete. A click that carries no usable address, whether missing or only whitespace, is passed straight to the browser page. An image page whose bitmap was never set has nothing to show or tap, and one whose bitmap was recycled throws as soon as it is drawn. An ad view whose context wraps its Activity, for example a themed wrapper, never hands that Activity to the page. In every case the page should still open on the ad's Activity and stay closable, and it should not crash.

The base class of the click pages takes its inputs through setters: two urls, an image, a listener and the ad view. Each subclass's onPrepare then builds the content from the fields with addBrowser, addImage or addCentred. None of these building methods checks whether its input can actually be used. They build whatever the fields hold, so the page is only as good as the bundle and the ad view it was given.

In addBrowser the url goes straight into `browser.loadUrl(url)`. The urls come from `bundle.getString("adclickurl1")` and `"adclickurl3"`, and getString returns null for a missing key. A null or blank url therefore reaches the browser. The best outcome is probably an empty browser that the user has to close for no reason. Whether the browser tolerates a null url at all depends on the browser class. I would rather not rely on that.

In addImage the ImageView is given `image` without a check, and the comment even says that a missing image shows nothing. That undersells the problem. A wrap-content ImageView with no drawable measures to zero, so the tap listener sits on a view nobody can touch. A bitmap that was recycled between setImage and onPrepare is worse: drawing it throws the "trying to use a recycled bitmap" runtime error and takes the page down with it.

In setAdView the Activity is found with `adView.getContext() instanceof Activity`. Views are often created with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the check fails, and the comment confirms the activity then stays unchanged. The page then has no Activity from the ad to sit on, even though one exists one level down.

For the missing-content cases I want one clear fallback rather than three different ones. The page should show the dimmed background and the close button, with nothing in the middle. addCentred already does almost exactly this. It sets the 0xAA background, makes the page clickable so touches don't leak to the Activity below, and adds the close button last. So I let addCentred accept a null content: when content is null it skips the layout params and addView, and it still sets the background and adds the close button. The comment that says the close button goes on top of the content stays true whenever there is content. The header comment of addCentred gets a note about the null case.

addBrowser then treats `url == null || url.trim().length() == 0` as nothing to load, calls addCentred(null) and returns before any BrowserView is created. A url with text in it is loaded exactly as before, untrimmed, so what the browser receives does not change for valid input. addImage returns through addCentred(null) when `image == null || image.isRecycled()`. Otherwise it builds the ImageView as it does now. The comment about an empty ImageView no longer applies, so it becomes an explanation of why both cases are cut off early.

I considered a different approach: normalising blank urls to null in setClickUrl1 and setClickUrl3, and recycled bitmaps to null in setImage. It is tempting because it fixes the data once. But the fields are package-private, and the click listeners read the same clickUrl1, clickUrl3 and placeId. A listener that today gets an empty string would suddenly get null, and I have not checked that every listener copes with that. The urls may also end up in reports, and I don't want to change what is sent. Checking at the point where the page is built keeps the fields exactly as the caller set them. It also catches a bitmap that is recycled after setImage, which a setter check would miss.

For the Activity I add a small static helper that walks the context chain. It loops while the context is a ContextWrapper. It returns the context if it is an Activity, and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the first test inside the loop finds it. A null base context ends the loop because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so the helper stops when the base equals the current context. If no Activity is found it returns null and setAdView leaves the activity unchanged, just as a non-Activity context does today. This needs an import of android.content.ContextWrapper.

Two examples. First, a bundle without "adclickurl3" gives clickUrl3 null, and a subclass calls addBrowser(clickUrl3). Today that builds a BrowserView and calls loadUrl(null). With the new lines no browser is built: the page gets the 0xAA black background and the close button, and it can be dismissed at once. A url of "   " takes the same path, while "http://x/y" loads as before. Second, an ad view created with `new ContextThemeWrapper(activity, theme)`. Today getContext() is the wrapper, the instanceof test fails and setActivity is never called. With the helper, getBaseContext() yields the activity and setActivity(activity) runs.

The placeId part of setAdView is untouched, so a missing manager still leaves placeId as it was. A caller will notice three things: blank-url and no-image pages show only the dim layer and the close button, a recycled image no longer crashes, and wrapped Activity contexts are now used. LinkClickHandler passes its own layout to addCentred and sees no difference, since the content is non-null.

A test should pin down several cases. addBrowser with null, "" and whitespace should add no BrowserView but still add the close button. addImage with a null bitmap and with a recycled bitmap should add no ImageView. A valid bitmap should still produce an ImageView wired to the tap listener. setAdView given a view whose context is a ContextWrapper around an Activity should set that Activity, and setAdView with an application context should leave the activity unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,34 +48,62 @@
 		return true;
 	}
 
-	// 建立浏览器并加载网页
+	// 建立浏览器并加载网页; 没有地址时只留关闭按钮
 	final void addBrowser(String url) {
+		// A missing or blank address has nothing to load; rather than an empty browser the page
+		// shows only the dimmed background and its close button.
+		if (url == null || url.trim().length() == 0) {
+			addCentred(null);
+			return;
+		}
 		BrowserView browser = new BrowserView(getContext());
 		browser.setCloseListener(new ClickCloseListener(this));// 浏览器关闭即关闭页面
 		addView(browser, FtViewHelper.fflayout);
 		browser.loadUrl(url);
 	}
 
-	// 半透明底, 居中的content, 右上角关闭按钮
+	// 半透明底, 居中的content, 右上角关闭按钮; content为null时只有底和关闭按钮
 	final void addCentred(View content) {
 		// An alpha of 0xAA (170 of 255) dims the Activity below to about two thirds.
 		setBackgroundColor(Color.argb(0xAA, 0, 0, 0));
 		setClickable(true);// 不把点击漏给下面的Activity
-		// Wrap-content and centred, so the content keeps its own size in the middle of the page.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(content, lp);
+		if (content != null) {
+			// Wrap-content and centred, so the content keeps its own size in the middle of the page.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(content, lp);
+		}
 		// The close button is added after the content, so it is drawn on top of it.
 		ClickCloseListener.addCloseButton(this);
 	}
 
-	// 居中图片, 点击图片交给tap
+	// 居中图片, 点击图片交给tap; 没有可用图片时只留关闭按钮
 	final void addImage(View.OnClickListener tap) {
+		// Without an image, or with one that has been recycled, there is nothing to show or tap:
+		// a recycled bitmap would throw when drawn, and an empty ImageView has no size to tap.
+		if (image == null || image.isRecycled()) {
+			addCentred(null);
+			return;
+		}
 		ImageView imageView = new ImageView(getContext());
-		// When no image was set the ImageView shows nothing.
 		imageView.setImageBitmap(image);
 		imageView.setOnClickListener(tap);
 		addCentred(imageView);
+	}
+
+	// 从包装的Context中找出Activity, 找不到时返回null
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;// 自己包装自己时停止, 防止死循环
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public final void setClickUrl1(String clickUrl1) {
@@ -95,9 +124,12 @@
 
 	// 显示在广告所在的Activity上, 用它的发布商标识上报
 	public final void setAdView(FtadView adView) {
-		// A context that is not an Activity leaves the activity unchanged.
-		if (adView.getContext() instanceof Activity) {
-			setActivity((Activity) adView.getContext());
+		// The view's context may wrap the Activity (a themed wrapper, for example), so wrappers
+		// are unwrapped until an Activity is found. A context with no Activity behind it leaves
+		// the activity unchanged.
+		Activity activity = findActivity(adView.getContext());
+		if (activity != null) {
+			setActivity(activity);
 		}
 		// Without a manager placeId keeps its value, null on a fresh page, so reports are sent
 		// without a publisher id.
